On the generate-similar screen, nothing stops the same request from being sent twice. A quick double tap on submit sends two similarity requests, and each success makes the view deduct the cost and show its dialog again. Rapid like and unlike taps can also overlap, and the view ends up in whichever state's response comes back last. The presenter should allow only one submission and one like/unlike request at a time, and ignore further calls until the pending one finishes. The screen should also be able to ask whether either request is pending so it can disable its buttons.

Today `submit` builds its `HttpParams` and fires `HttpUtils.getInstance().get(...)` on every call. Its success callback ignores the body and calls `mView.submitSuccess()`. The existing comment says this is what triggers the view's cost deduction and dialog. Nothing records that a submission is already under way, so two calls in quick succession produce two requests. Each success is a separate `submitSuccess()`, which means two deductions and two dialogs for one intended action.

`setLike` has a related problem. It picks `CONTRIBUTE_LIKE` or `CONTRIBUTE_UNLIKE` from the flag and echoes that same captured flag back through `setLikeSuccess(like)`. That is right for a single request. With two overlapping requests for opposite states, though, both are posted and the view adopts whichever response arrives last. Network order is not guaranteed, so the view can end up showing a state the server no longer holds.

The fix that fits this presenter is to remember whether each kind of request is pending. I'll add two booleans, `submitting` and `likeRequesting`. Each method returns early while its flag is set, sets the flag before sending, and clears it in both `onSuccess` and `onFailed`. I clear the flag before calling into the view. That way a view that reacts to `submitError()` or `showError(...)` by retrying immediately is not blocked by a flag that is still up. `loadDetail` is left alone. It carries no cost, and running it twice only shows the same detail twice.

Another approach would be a sequence number for like requests that drops stale responses instead of refusing new ones. That would still send both like and unlike to the server and leave the server state depending on arrival order, so the mismatch only moves. Refusing the second request keeps server and view in step. Debouncing in the view would also work, but the presenter is what knows when a request actually ends. The view only sees the outcome callbacks. So I keep the guard here.

The view is told nothing when a call is ignored. I also add two read-only accessors, `isSubmitting()` and `isLikeRequesting()`, so the screen can grey out its buttons. They are new public methods and change nothing for existing callers. The activity builds the presenter with `new ShengCTKPresenter(this)`, and that constructor stays the same. No method signature from the contract changes.

Take a double tap on submit with id 42. Today the GET for `DRAW_CREATE_SIMILARITY` with id=42 goes out twice, and two successes give two `submitSuccess()` calls. With the guard, the second call finds `submitting` true and returns. There is one request and one `submitSuccess()`, and after it the flag is false so a later deliberate submit goes through.

Now take `setLike(7, true)` followed by `setLike(7, false)` before the first answers. Today both the like and the unlike POST are sent, and the view finishes as liked or not liked depending on which response lands last. With the guard, the unlike call is dropped, only the like POST is sent, and the view gets `setLikeSuccess(true)`. The view only changes its like state from that callback, so it stays consistent with what was actually sent. If the like POST fails instead, `showError` is called, the flag clears, and the next tap is accepted.

Some edge cases remain. The scheme relies on `HttpUtils` reporting every request through exactly one of `onSuccess` or `onFailed`. That is probably so, but it still has to be checked. A request that ends silently, for example one cancelled without a callback, would leave its flag set and lock that button for the presenter's lifetime. The flags are plain booleans with no synchronisation. That is sound only if the calls and callbacks all run on the main thread, which is probably the case for these OkGo-based callbacks. The two flags are independent, so a pending like does not block a submit and the reverse. The header comment gains a sentence about the one-at-a-time rule so it stays accurate.

A test with a fake HTTP layer that holds callbacks until released should pin down several things. A second `submit` before the first completes sends nothing and produces one `submitSuccess()`. After either success or failure a new `submit` is sent again. A second `setLike` with the opposite flag is dropped, and the view receives only the first flag. `isSubmitting()` and `isLikeRequesting()` are true exactly between sending and the callback.

@@ -2,7 +2,8 @@
  * Sends the three requests for the generate-similar screen and forwards each outcome to the view.
  * Submit and like pass the id as a request parameter, while detail appends it to the path. Only
  * detail parses its response body, and submit maps failures to submitError instead of passing a
- * message on.
+ * message on. Submit and like each allow only one request at a time: calls made while one of them
+ * is still pending are dropped, so a double tap cannot deduct twice or race like against unlike.
  */
 package com.dorleza.aidraw.ui.drawimg.shengctk;
 
@@ -18,17 +19,45 @@
 
 public class ShengCTKPresenter extends BasePresenter<ShengCTKContract.View> implements ShengCTKContract.Presenter {
 
+    // True while a similarity submission is pending; a second one in that window would make the
+    // view deduct the cost twice, so it is dropped.
+    private boolean submitting = false;
+
+    // True while a like or unlike request is pending, so rapid taps cannot race each other.
+    private boolean likeRequesting = false;
+
     public ShengCTKPresenter(ShengCTKContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Whether a submission is still waiting for its response, e.g. to disable the submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a like or unlike request is still waiting for its response.
+     */
+    public boolean isLikeRequesting() {
+        return likeRequesting;
+    }
+
     @Override
     public void submit(Context mContext, long id) {
+        if (submitting) {
+            // A submission is still pending; sending another would deduct the cost twice.
+            return;
+        }
+        submitting = true;
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(mContext, HttpApi.DRAW_CREATE_SIMILARITY, params, "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before the view is told, so it may submit again from its callback.
+                submitting = false;
                 // The body is ignored; success alone triggers the view's cost deduction and
                 // dialog.
                 mView.submitSuccess();
@@ -36,6 +65,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                submitting = false;
                 mView.submitError();
             }
         });
@@ -61,6 +91,11 @@
 
     @Override
     public void setLike(Context mContext, long id, boolean like) {
+        if (likeRequesting) {
+            // The pending request decides the state; a second one could land out of order.
+            return;
+        }
+        likeRequesting = true;
         HttpParams params = new HttpParams();
         params.put("id", id);
         // The flag picks the like or unlike endpoint, and the same captured flag is echoed back so
@@ -68,11 +103,13 @@
         HttpUtils.getInstance().post(mContext, like ? HttpApi.CONTRIBUTE_LIKE : HttpApi.CONTRIBUTE_UNLIKE, params, "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                likeRequesting = false;
                 mView.setLikeSuccess(like);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                likeRequesting = false;
                 mView.showError(errorMsg);
             }
         });
